The notification dialog's positive button stays enabled while a subscribe or unsubscribe request is running. Each tap simply emits another click, so an impatient user can start the same request several times before the first one answers. The dialog also gives no sign that anything is happening.

While a request is pending, the positive button should be visibly disabled and ignore taps. It should become usable again when the request fails, so the user can retry, and whenever the dialog comes back after being stopped. Cancel must keep working the whole time.

Today onStart sets the positive button's listener to push Unit.INSTANCE into positiveClickSubject and nothing else. The comment above it says as much: each tap only emits Unit, and closing happens through the success and negative streams. Nothing in the fragment tracks whether a request started by the first tap has finished. A second or third tap before the answer arrives goes straight into the subject. The presenter turns those clicks into subscribe or unsubscribe work, probably one request per click. So a double tap on a slow connection likely starts the same operation twice, or starts a subscribe and then its opposite.

The fix has to live in the fragment, because the fragment owns the buttons. The presenter only receives the two subjects and exposes observables for status, colour, success, error and negative clicks. None of these names a "request running" state. I could ask for a progress observable from the presenter, but its code is outside this file and I do not want to guess at it. The fragment already has the two signals that matter. A tap marks the start of a request. Then one of two things happens: the success stream fires, which dismisses the dialog, or the error stream emits a present error.

So I keep a boolean, requestInProgress, together with a small helper that sets it and toggles positive.setEnabled to match. The click listener checks the flag first and returns early if a request is already running. Otherwise it marks the request as started and only then calls positiveClickSubject.onNext. The order is deliberate. If the presenter reacted so quickly that an error reached the fragment during onNext, the re-enable would still land after the disable, not before it. In practice the error subscriber runs through observeOn(uiScheduler), so it comes later anyway. A disabled Button does not deliver clicks at all, so the flag check is a second guard. It also keeps the state readable in one place.

Re-enabling happens in the error subscriber. It already branches on optionalError.isEmpty() to show or hide the error text. When the Option is present, the request has ended badly, so I clear the flag and enable the button, and the user can tap again to retry. An empty Option only hides the text and must not re-enable anything. An empty value may well be emitted when a new attempt starts, and re-enabling then would defeat the guard. If the error stream replays an old error when onStart subscribes, re-enabling is harmless, because the button is enabled at that point anyway.

Success needs no change, because it dismisses the dialog and the button goes with it. The negative button is never disabled: cancelling must stay possible while a request hangs. negativeClickSubject and the dismiss on getNegativeClickObservable stay as they are.

Stopping and starting need care. onStop unsubscribes the whole CompositeSubscription, including what presenter.getSubscribe().invoke() returned. That very probably cancels an in-flight request, and even if it does not, the success and error subscribers that would react to it are gone. If the flag survived a stop, the button could stay disabled forever after the dialog came back. So onStart resets the state to "not in progress" before wiring the listener, and the onStop comment now says that the next start also re-enables the button. The presenter itself survives stop and start, since it is built in onCreateDialog. Only the state that depends on the subscriptions is reset.

Disabling the button alone would not be visible. The colour subscriber calls positive.setTextColor(color) with a plain int. That sets one colour for every state, so a disabled button would look exactly like an enabled one. I give the positive button a ColorStateList instead. The disabled state gets the system colour with its alpha replaced by 0x61, the usual faded "disabled" strength, and every other state gets the colour unchanged. ColorUtils.setAlphaComponent does the alpha swap. It comes from androidx.core, which the file already uses for ContextCompat, so it needs only a new import, as does android.content.res.ColorStateList. The negative button keeps its plain colour, since it never changes state.

Here is an example with the system colour 0xFF1E88E5. Today both buttons get 0xFF1E88E5 in all states. With the new lines the negative button still gets 0xFF1E88E5. The positive button gets 0xFF1E88E5 when enabled and 0x611E88E5 when disabled. If the presenter's default colour reaches the button before a system colour is known, the same rule applies to it.

Here is an example of taps. The user taps subscribe twice within a second on a slow network. Today the subject emits Unit twice, and the presenter likely sends two requests. With the new lines the first tap disables the button and emits once. The second tap is not delivered, because the button is disabled, and even if it were, the flag would drop it. If the request then fails with a network error, the error text appears and the button turns back to full colour. A third tap emits again. If it succeeds, the dialog closes.

Some edge cases remain. Before the colour observable emits anything, the button uses the theme's text colour, which normally has its own disabled state, so fading still works. A status update from getAlreadySubscribedObservable only changes the label and message text. It does not touch the enabled state, so a refresh during a pending request cannot re-enable the button too early. A system colour that is already translucent gets alpha 0x61 for disabled, which is not faded at all if its own alpha is already 0x61 or lower. No caller changes: MainActivity and AnnouncementsActivity still create the fragment with new AnnouncementsDialogFragment() and show it under TAG. The activity test only looks it up by that tag.

A test should pin down three things. After one positive click, the button is disabled and exactly one Unit reaches positiveClickSubject, even when a second click is performed. After a present error arrives on the error stream, the button is enabled again and shows the error. After stopping and restarting the fragment during a pending request, the positive button is enabled. A check on the positive button's text colour for the disabled state would also show that the faded colour is really applied.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelvitro.iu.App;
 import com.pelvitro.iu.R;
@@ -46,9 +48,19 @@
      */
     private final PublishSubject<Unit> positiveClickSubject = PublishSubject.create();
     private final PublishSubject<Unit> negativeClickSubject = PublishSubject.create();
+    /**
+     * Alpha given to the system colour on the positive button while it is disabled.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 0x61;
+
     private AnnouncementsDialogPresenter presenter;
     private CompositeSubscription subscription;
     private View view;
+    /**
+     * Set while a subscribe or unsubscribe request started by the positive button is running, so
+     * that further taps are ignored until it fails; a success closes the dialog instead.
+     */
+    private boolean requestInProgress;
 
     @Nonnull
     @Override
@@ -79,9 +91,19 @@
         final Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         final TextView message = view.findViewById(R.id.announcements_dialog_message);
         final TextView error = view.findViewById(R.id.announcements_dialog_error_text);
+        // A request cut short by onStop is not running any more, so the positive button starts
+        // enabled on every start.
+        setRequestInProgress(positive, false);
         // Each tap only emits Unit, and closing happens through the success and negative streams
-        // below.
-        positive.setOnClickListener(click -> positiveClickSubject.onNext(Unit.INSTANCE));
+        // below. While a request runs the positive button is disabled and further taps are
+        // dropped, so only one request is started at a time.
+        positive.setOnClickListener(click -> {
+            if (requestInProgress) {
+                return;
+            }
+            setRequestInProgress(positive, true);
+            positiveClickSubject.onNext(Unit.INSTANCE);
+        });
         negative.setOnClickListener(click -> negativeClickSubject.onNext(Unit.INSTANCE));
 
         final Scheduler uiScheduler = App.component(requireContext()).provideUiScheduler();
@@ -98,7 +120,9 @@
                             : R.string.announcements_dialog_subscribe);
                 }),
                 presenter.getSystemColorObservable().observeOn(uiScheduler).subscribe(color -> {
-                    positive.setTextColor(color);
+                    // A plain colour would paint the disabled positive button like an enabled one,
+                    // so its disabled state gets the same colour faded.
+                    positive.setTextColor(buttonTextColors(color));
                     negative.setTextColor(color);
                 }),
                 presenter.getSuccessObservable().observeOn(uiScheduler).subscribe(success -> dismiss()),
@@ -108,6 +132,11 @@
                     error.setVisibility(optionalError.isEmpty() ? View.GONE : View.VISIBLE);
                     error.setText(optionalError.fold(() -> null,
                             defaultError -> Error_parsersKt.toMessage(defaultError, getResources())));
+                    // A shown error means the request has ended, so the positive button can be
+                    // tapped again to retry. An empty Option leaves the button as it is.
+                    if (!optionalError.isEmpty()) {
+                        setRequestInProgress(positive, false);
+                    }
                 }),
                 presenter.getNegativeClickObservable().subscribe(click -> dismiss()),
                 presenter.getSubscribe().invoke());
@@ -116,8 +145,28 @@
     @Override
     public void onStop() {
         // Ends what onStart created, so views are not touched while the dialog is stopped; the
-        // next onStart subscribes again.
+        // next onStart subscribes again and enables the positive button.
         subscription.unsubscribe();
         super.onStop();
     }
+
+    /**
+     * Records whether a request started by the positive button is running and disables the button
+     * for as long as it is.
+     */
+    private void setRequestInProgress(@Nonnull Button positive, boolean inProgress) {
+        requestInProgress = inProgress;
+        positive.setEnabled(!inProgress);
+    }
+
+    /**
+     * The text colours of the positive button: the system colour when enabled and the same colour
+     * faded while a request runs.
+     */
+    @Nonnull
+    private static ColorStateList buttonTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{ColorUtils.setAlphaComponent(color, DISABLED_BUTTON_ALPHA), color});
+    }
 }
